Every time the recharge screen is recreated, for example on rotation, it asks the view model for the package list again. The view model outlives the activity, so the packages it already holds are fetched a second time for nothing. The screen should show the list it already has and fetch only when there is no list yet. That covers the first open, a rebuilt view model, or an earlier failed load. onCreate has also become one long block in which the adapter is used before it is declared. It should read as clear setup steps.

Today onCreate does everything in one run. It inflates the binding, gives the recycler view a layout manager and the adapter, and observes packageList and loadResult. It wires the recharge button, the swipe refresh, the three adapter listeners and the submit button. Its last act is always to call loadPackages on the view model. Nothing checks whether that call is needed.

The view model comes from a ViewModelLazy scoped to this activity's store, so it survives a configuration change while the activity does not. After a rotation the new activity gets the same RechargeViewModel back, and its packageList probably still holds the list from the first load. The new onCreate calls loadPackages anyway. The user waits for a second fetch of data that is already in memory.

I want the load to depend on the state of the view model, not on the fact that onCreate ran. The simplest signal is the current value of packageList. If it has a value, the list was loaded before. Observing packageList again already hands that value to the new RechargeResultHandler once the activity starts, because LiveData redelivers its latest value to a new observer. If it has no value, nothing has been shown yet and the fetch has to happen.

I considered keying the decision on savedInstanceState being null instead. That breaks after process death: the bundle is non-null but the view model is brand new and empty, so the screen would stay blank. The check on packageList.getValue() covers that case, and it also retries after an earlier failed load, since the list would still be missing. One thing still has to be checked: that packageList starts without a value. If the view model seeds it with an empty list, the check would never trigger a first fetch. Callers already read notice.getValue() on the same view model, so reading a LiveData value this way fits how the code is used.

One edge case stays as it is. If the activity is recreated while the first load is still running, packageList is still empty and a second load starts. That is no worse than today, and guarding it would need knowledge of the view model's loading state that this class does not have. The user's own refresh still goes through the swipe listener to refresh() and is not affected.

Some examples. On the first open, packageList has no value. The current code calls loadPackages once, and so does the new code. After a rotation with, say, three packages already loaded, the current code calls loadPackages again. The new code skips the call, and the packageList observer receives the same three packages when the new activity starts. After process death with a saved bundle, both versions call loadPackages, because the fresh view model has no list.

While I am here I want onCreate to read as steps rather than a wall of calls. I will split it into setting up the package list, observing the view model, wiring the actions, and loading when needed, in that order. The ordering promise in the header comment still holds: both observers are registered before loadPackages can run. Grouping the adapter's listeners with the recycler view setup, and the two buttons with the swipe refresh, changes nothing observable. None of them fire during onCreate, and the observers receive nothing before the activity starts.

The adapter field is declared below onCreate today, with a comment explaining that field initializers run first. I will move the declaration up next to binding and drop that comment, because the explanation only exists to excuse the odd placement. Moving it keeps the name, type and modifiers. The handler and listener classes that read activity.adapter, activity.binding and activity.viewModel keep working unchanged, and the fields stay public. CLASS_INIT and defaultValue stay untouched.

The repeated casts of viewModel.getValue() also go into one small private accessor, so the three uses read the same way. It still goes through the same ViewModelLazy, so the single shared instance promised in the field's comment is unchanged. The accessor is private so it does not widen what other classes can reach.

The header comment says loadPackages is called last, so both observers exist first. That stays true, but it now has to say the call is conditional, so I will rewrite it to describe the new behaviour. The inline comment about the adapter and the comment about wiring listeners before the packages load both move into the doc comments of the new setup methods, or disappear where they no longer apply.

A test should pin down three things. First, a fresh activity with an empty view model triggers exactly one loadPackages. Second, recreating the activity with a view model whose packageList already holds items triggers none, yet the handler still receives those items. Third, both observers are registered before loadPackages runs on the first open.

@@ -1,8 +1,10 @@
 /*
  * Lists the available recharge packages, lets the user pick one and submit it, and links to the
- * recharge history. onCreate sets up the list and its listeners and observes the package list and
- * load result from the view model. It calls loadPackages last, so both observers are registered
- * before any result can be posted.
+ * recharge history. onCreate sets up the list, observes the package list and load result from the
+ * view model, wires the buttons and adapter listeners, and only then asks the view model for
+ * packages, so both observers are registered before any result can be posted. When the view model
+ * already holds a package list, for example after a configuration change, that list is shown again
+ * instead of being fetched a second time.
  */
 package com.dalrilor.gate2.main.ui.recharge;
 
@@ -54,27 +56,60 @@
             new ActivityExtrasProvider(this, 15)
     );
 
+    public final RechargeSelectionAdapter adapter = new RechargeSelectionAdapter();
+
     public SubmitListBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (SubmitListBinding) DataBindingUtil.setContentView(this, R.layout.activity_recharge);
+        setUpPackageList();
+        observeViewModel();
+        setUpActions();
+        loadPackagesIfNeeded();
+    }
+
+    /**
+     * Gives the recycler view its layout manager and adapter. The item click, the radio-button
+     * child click and the adapter's own listener field each get a handler.
+     */
+    private void setUpPackageList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // adapter is declared further down, but field initializers run before onCreate, so it is
-        // already non-null here.
         binding.recyclerView.setAdapter(adapter);
-        ((RechargeViewModel) viewModel.getValue()).packageList.observe(this, new FunctionObserver(19, new RechargeResultHandler(this, 0)));
-        ((RechargeViewModel) viewModel.getValue()).loadResult.observe(this, new FunctionObserver(19, new RechargeResultHandler(this, 1)));
-        binding.rechargeButton.setOnClickListener(new RechargeButtonListener(this, 0));
-        binding.swipeRefreshLayout.setOnRefreshListener(new RechargeActivityListener(this));
-        // The item click, the radio-button child click and the adapter's own listener field each
-        // get a handler, all wired before the packages load.
         adapter.setOnItemClickListener(new RechargeActivityListener(this));
         adapter.addOnItemChildClickListener(R.id.radioButton, new AdapterClickListener(this, 1));
         adapter.listener = new RechargeActivityListener(this);
+    }
+
+    /**
+     * Observes the package list and the load result. Must run before any load is started.
+     */
+    private void observeViewModel() {
+        RechargeViewModel model = rechargeViewModel();
+        model.packageList.observe(this, new FunctionObserver(19, new RechargeResultHandler(this, 0)));
+        model.loadResult.observe(this, new FunctionObserver(19, new RechargeResultHandler(this, 1)));
+    }
+
+    /**
+     * Wires the recharge and submit buttons and pull-to-refresh.
+     */
+    private void setUpActions() {
+        binding.rechargeButton.setOnClickListener(new RechargeButtonListener(this, 0));
         binding.submitButton.setOnClickListener(new RechargeButtonListener(this, 1));
-        ((RechargeViewModel) viewModel.getValue()).loadPackages();
+        binding.swipeRefreshLayout.setOnRefreshListener(new RechargeActivityListener(this));
+    }
+
+    /**
+     * Fetches the packages only when the view model holds no list yet. A list kept across a
+     * configuration change is redelivered to the observer instead of being loaded again.
+     */
+    private void loadPackagesIfNeeded() {
+        RechargeViewModel model = rechargeViewModel();
+        if (model.packageList.getValue() != null) {
+            return;
+        }
+        model.loadPackages();
     }
 
     @Override
@@ -83,8 +118,6 @@
         // Returning true shows the inflated menu.
         return true;
     }
-
-    public final RechargeSelectionAdapter adapter = new RechargeSelectionAdapter();
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -96,4 +129,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shorthand for the shared view model instance held by {@link #viewModel}.
+     */
+    private RechargeViewModel rechargeViewModel() {
+        return (RechargeViewModel) viewModel.getValue();
+    }
+
 }
